Growth moss placement cannot be tuned from data. The share of tall moss is fixed at 30%, and the feature only looks for a spot at the origin or one block above it, so a pack wanting taller beds, only short moss, or moss on bumpier floors has to change the code. Let a feature definition optionally set `tall_chance` (0 to 1) and `max_rise` (whole blocks above the origin to search, 0 to 16). Out-of-range values should be refused on load. Definitions that set neither must keep loading and place moss exactly as today.

The feature has two tuning numbers, and both are baked into the code. The tall roll compares `rand.nextFloat()` with a literal `0.3f`, and `findPlacement` tests exactly two positions, the origin and the block above it. The codec is `MapCodec.unit(new GrowthMossFeature())`, so whatever a definition says, decoding returns the same instance. A pack author who writes a different tall share gets no effect and no complaint, because nothing reads the value.

Both numbers depend on the biome and on the placement that feeds the origin, so data is the right home for them. A lush bed may want mostly tall moss, and a shallow one may want none. The rise matters when the origin lands a little below the real floor: today a miss of more than one block means `findPlacement` returns null and `place` returns false. These are two halves of one need, since they are the only fixed numbers in deciding where moss goes and which form it takes, so I handle them together.

The type already implements `Feature` and hands out its own `MapCodec`, so the natural place for settings is on the instance, as two final fields filled by a record-style codec. A separate configuration class would add a layer that this shape does not need. The public `CODEC` keeps its name and its type, `MapCodec<GrowthMossFeature>`. That matters because the worldgen registration code returns `GrowthMossFeature.CODEC` directly, and it has to go on compiling untouched. The class also has an implicit public no-argument constructor today. Declaring a two-argument one would silently take that away, so I spell out the no-argument form and have it delegate to the defaults.

Compatibility rests on both fields being optional, with defaults of 0.3 and 1. A definition with neither field decodes to an instance that behaves as the unit codec's instance does now. Encoding a default instance should also add nothing to the output, since the optional field with a default leaves out a value equal to that default. One thing does change for someone who has already written one of these keys: it was ignored before, and now it is read and checked. That is the point of the feature.

For the range of `tall_chance` I accept 0 to 1 inclusive. The comparison stays a strict less-than and `nextFloat` yields values from 0 up to but not including 1, so 0 never gives the tall form and 1 always passes the roll. The two water checks above the spot still apply, so even at 1 a spot without headroom gets the grounded form. I keep the roll first in the condition, so one float is still drawn for every spot found, whatever the chance is. With the default, the random sequence and therefore the generated world stay the same.

For the search, the two hand-written checks are really one check repeated: is this cell water, and is the cell below it a sturdy floor. For the second check, the cell below `origin.above()` is the origin itself, which is why the present line passes `origin` to `hasFloor`. A loop from rise 0 to `maxRise` states this once and visits the same cells in the same order when the limit is 1. It returns the first fit, so the lowest suitable cell wins. A `max_rise` of 0 means the origin only.

I cap the rise at 16. The search runs straight up, so it never leaves the origin's column, but an unbounded number would let a typo scan far up the column on every failed attempt. It would also make moss turn up on ledges well away from the floor the placement aimed at. Near the top of the world the extra reads probably return air and simply fail the water check, which is worth confirming once with a high origin.

Take an origin at y 40 with stone at 40 and 41 and source water at 42 and 43. Today y 40 and y 41 both fail the water check, so nothing is placed. With `max_rise` 2 the third step finds water at 42 above sturdy stone at 41 and roots there. Suppose the roll is then 0.5. Under the default chance 0.5 is not below 0.3, so the grounded form goes in at 42. With `tall_chance` 0.6 it passes, and the tall form fills 42 and 43.

A test should pin down that an empty definition decodes and matches today's results for a fixed seed, both at the origin and one block up. It should also check that a buried origin like the one above succeeds only once the rise reaches 2, that chances of 0 and 1 give only grounded and only tall moss in deep water, and that a chance of 1.5 or a rise of 17 is refused at decode. The comments that promise 30% and a single block of fallback become false, so they are reworded along with the code.

@@ -1,12 +1,15 @@
 /*
- * Tries to root growth moss in water at or just above the origin on a block with a sturdy top
- * face, and gives up with false when neither spot fits. With a water cell above that spot, 30% of
- * rolls place the two-block tall form, lower then upper half. Otherwise it places the single
- * grounded form. Every placed state is forced waterlogged.
+ * Tries to root growth moss in water at the origin or up to max_rise blocks above it, on a block
+ * with a sturdy top face, and gives up with false when no spot fits. With a water cell above that
+ * spot, a tall_chance share of rolls places the two-block tall form, lower then upper half.
+ * Otherwise it places the single grounded form. Every placed state is forced waterlogged.
+ * Both settings are optional in data and default to a tall_chance of 0.3 and a max_rise of 1.
  */
 package dev.anthony.mineversity.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.anthony.mineversity.block.GrowthMossBlocks;
 import dev.anthony.mineversity.block.ModBlocks;
@@ -23,12 +26,34 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.material.Fluids;
 
-// Places growth moss in water on a sturdy floor; 30% of the time the tall form when there is water above too.
+// Places growth moss in water on a sturdy floor; sometimes the tall form when there is water above too.
 public final class GrowthMossFeature implements Feature {
+	private static final float DEFAULT_TALL_CHANCE = 0.3f;
+	private static final int DEFAULT_MAX_RISE = 1;
+	// Bounds the upward scan, so a failed attempt stays cheap and moss stays near the origin.
+	private static final int MAX_RISE_LIMIT = 16;
+
 	/**
-	 * No configuration is read, so every decode returns this one stateless instance.
+	 * Both fields are optional; a definition without them gets the defaults above.
 	 */
-	public static final MapCodec<GrowthMossFeature> CODEC = MapCodec.unit(new GrowthMossFeature());
+	public static final MapCodec<GrowthMossFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tall_chance", DEFAULT_TALL_CHANCE)
+					.forGetter(feature -> feature.tallChance),
+			Codec.intRange(0, MAX_RISE_LIMIT).optionalFieldOf("max_rise", DEFAULT_MAX_RISE)
+					.forGetter(feature -> feature.maxRise)
+	).apply(instance, GrowthMossFeature::new));
+
+	private final float tallChance;
+	private final int maxRise;
+
+	public GrowthMossFeature() {
+		this(DEFAULT_TALL_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public GrowthMossFeature(float tallChance, int maxRise) {
+		this.tallChance = tallChance;
+		this.maxRise = maxRise;
+	}
 
 	public MapCodec<? extends Feature> codec() {
 		return CODEC;
@@ -40,7 +65,7 @@
 		if (surface == null) return false;
 
 		// Roll tall only when there is headroom above too, otherwise fall back to grounded.
-		boolean tall = rand.nextFloat() < 0.3f
+		boolean tall = rand.nextFloat() < this.tallChance
 				&& level.getFluidState(surface.above()).is(Fluids.WATER)
 				&& level.getBlockState(surface.above()).is(Blocks.WATER);
 
@@ -64,11 +89,14 @@
 		return true;
 	}
 
-	// Tries the origin first, then the block above it; null when neither fits.
-	private static BlockPos findPlacement(WorldGenLevel level, BlockPos origin) {
-		if (isWater(level, origin) && hasFloor(level, origin.below())) return origin;
-		// Fallback one block up: the origin itself must then be the sturdy floor.
-		if (isWater(level, origin.above()) && hasFloor(level, origin)) return origin.above();
+	// Tries the origin first, then each block above it up to maxRise; null when none fits.
+	private BlockPos findPlacement(WorldGenLevel level, BlockPos origin) {
+		BlockPos spot = origin;
+		for (int rise = 0; rise <= this.maxRise; rise++) {
+			// The block under the spot must be the sturdy floor; one block up, that is the origin.
+			if (isWater(level, spot) && hasFloor(level, spot.below())) return spot;
+			spot = spot.above();
+		}
 		return null;
 	}
 
